A tap on a notification setting row always reaches the listener, even while the change from an earlier tap on the same row is still being saved. A quick second tap can therefore report the same old switch state again, and nothing in the row shows that work is under way. The screen should be able to mark one item as busy: its row looks dimmed and ignores taps on both the row and the switch until the mark is taken off. Supplying a new list should clear all such marks. Screens that never mark anything must behave as before.

Every bind attaches two click listeners, one on the row and one on the switch background, and both lead straight to the `OnSwitchChangeListener`. Neither has any condition in front of it. The adapter hands over the switch, its current checked state and the item, and the listener decides what the tap changes. That division of work is sound, but it leaves the adapter with no notion of a row whose change is not finished yet.

The gap matters because saving a setting probably takes a round trip to a server. `NotificationSwitchActivity` builds the adapter with a listener and later calls `setNewData`, which fits a pattern of asking for a change and then showing the result. If the listener waits for the answer before it moves the switch, a second tap in between reports the same checked state as the first.

Take a row whose item has the value "off" and a listener that leaves the switch alone until the save succeeds. Today the first tap reports false, and a second tap half a second later reports false again, so the listener asks for the same change twice. With the item marked on the first tap, the second tap finds it in `pendingItems` and the listener is not called. Once the mark is cleared, the next tap goes through as usual.

The activity could keep its own record of busy items and return early from its listener. That would stop the duplicate, but it could not show anything in the row, because the row's look belongs to the bind. The adapter already owns both the binding and the click listeners, so the mark belongs here, with one small public method, `setItemPending`, for the screen to call. The adapter does not set the mark by itself on a tap, since it has no way to know when the save ends, and a row marked automatically would stay dead for any caller that never clears it.

I hold the marks by identity, in a set built on `IdentityHashMap`. The listener receives the very object that sits in the list, so identity is exactly what links a later call to its row. A set based on `equals` would depend on how the item class defines equality, and if that used fields such as the value, changing the item during the save could lose the mark. A set of positions would be worse, because a position means something else as soon as the list is replaced.

The check runs when the tap arrives, inside each click listener, rather than by disabling the views during the bind. `notifyItemChanged` only schedules a rebind for the next layout pass, so a disabled state would arrive slightly late and a tap already queued could slip through. Reading the set at click time closes that window as soon as `setItemPending` returns.

For the look, I set the alpha on the title, the description and the switch instead of on the row view. The default item animator fades the row view itself when an item changes and leaves its alpha at 1 afterwards, which would wipe out dimming applied there. The bind has to write the alpha every time, 0.4 for a pending item and 1 otherwise, because a recycled view could carry the dimmed look over to a different item.

Marking or clearing an item rebinds its row in full, so the switch goes back to what the item's own fields say. That suits a failed save: clearing the mark restores the last known state with no extra work. It also means that a listener which moves the switch ahead of the answer has to update the item's value as well, or the rebind puts the switch back. I think that is the right source of truth, and the method's comment says so.

`setNewData` clears all the marks before it notifies. A new list is a fresh start, and keeping marks for objects that have left it would only hold on to them. If an answer for an old item arrives afterwards, clearing its mark finds nothing in the set and returns without a rebind. The cost is that a screen which passes the same item objects again while one is still being saved has to mark that one again. The call in `NotificationSwitchActivity` keeps compiling, and since nothing calls `setItemPending` yet, the set stays empty, every tap passes the check and the alpha is always 1. The activity still has to adopt the marks before users notice any difference.

A test should mark one of two items and check that taps on its row and on its switch background never reach the listener, while the other row still reports. It should then clear the mark and expect the tap to come through with the same item. Two more cases are worth pinning down: a view rebound from a pending item to an ordinary one returns to full alpha, and after `setNewData` a previously marked item accepts taps again.

@@ -3,7 +3,9 @@
  * description and an on/off switch. onBindViewHolder sets the texts and the switch state from each
  * item's fields, then attaches click handlers to the row and to the switch background. Both
  * handlers pass the switch, its current checked state and the item to the OnSwitchChangeListener,
- * which decides what a tap changes. setNewData swaps the whole list and rebinds every row.
+ * which decides what a tap changes. A row whose item is marked through setItemPending is dimmed,
+ * and its taps are dropped until the mark is cleared. setNewData swaps the whole list, clears all
+ * marks and rebinds every row.
  */
 package com.mi.global.shopcomponents.adapter;
 
@@ -20,10 +22,21 @@
 import com.mi.global.shopcomponents.widget.CustomTextView;
 import com.mi.global.shopcomponents.widget.SlidingButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Alpha of the texts and the switch in a row whose item is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final Activity activity;
+    /**
+     * Items whose change is still being saved. They are held by identity, because the listener gets
+     * the same object that is in the list, and its fields may change while it is in here.
+     */
+    private final Set<NotificationDataResultResItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Not final, because setNewData replaces it. It must be non-null before the list is laid out,
      * since getItemCount calls size on it directly.
@@ -96,10 +109,25 @@
             }
         }
 
+        // The child views are dimmed, not the row view, because the default item animator resets
+        // the alpha of the row view after a change animation.
+        float alpha = isPending(position) ? PENDING_ALPHA : 1f;
+        view.findViewById(ViewIds.notification_listitem_setting_title_text).setAlpha(alpha);
+        view.findViewById(ViewIds.notification_listitem_setting_description_text).setAlpha(alpha);
+        view.findViewById(ViewIds.data_saver_switch).setAlpha(alpha);
+
         // New listeners are set on each bind, and each captures the position it was bound at, so
         // the item passed on a click is items.get(position) for that bind.
-        view.setOnClickListener(v -> handleItemClick(this, view, position, v));
-        view.findViewById(ViewIds.data_saver_switch_bg).setOnClickListener(v -> handleSwitchClick(this, view, position, v));
+        view.setOnClickListener(v -> {
+            if (!isPending(position)) {
+                handleItemClick(this, view, position, v);
+            }
+        });
+        view.findViewById(ViewIds.data_saver_switch_bg).setOnClickListener(v -> {
+            if (!isPending(position)) {
+                handleSwitchClick(this, view, position, v);
+            }
+        });
     }
 
     /**
@@ -132,6 +160,29 @@
      */
     public final void setNewData(List<NotificationDataResultResItem> newData) {
         items = newData;
+        // A new list starts with every row accepting taps.
+        pendingItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks an item while its change is being saved, or clears the mark. The row of a pending item
+     * is dimmed and its taps do not reach the listener. Each change of the mark rebinds the row, so
+     * the switch goes back to the state given by the item's value.
+     */
+    public final void setItemPending(NotificationDataResultResItem item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isPending(int position) {
+        return pendingItems.contains(items.get(position));
+    }
 }
